Rendering an expression value for display parses its full XML every time, even when the same text was rendered a moment earlier. Repainting a table of stored expressions repeats that work for every cell. Repeated display of unchanged XML should be cheap, with the same readable text as today.

getDisplayValue has a cheap branch and an expensive one. A value that is already an Expression only needs toString. Anything else is cast to String and goes through Expression.fromXML against _bod, and the resulting expression is used for one toString call and dropped. Display methods like this are probably called on every repaint, so the same strings come back again and again. If forty rows hold three distinct XML strings, one pass costs forty parses today, and the next pass costs forty more.

The readable text depends on the XML and on _bod, which belongs to the control, so I can keep the text per XML string inside the control. Remembering only the last string would be smaller, but it would miss almost every time when neighbouring rows differ. I keep the text rather than the Message or the Expression: each call still hands out a fresh Message, and no parsed tree is retained. With the same forty rows, the first pass costs three parses and later passes cost none. The map is emptied once it holds 500 texts, which bounds memory without any eviction bookkeeping.

The odd inputs keep their results. An Integer still fails on the cast to String with a ClassCastException. A null value finds nothing in the HashMap and reaches fromXML as it does now, and a null expression still gives a null display value and is not remembered. Malformed XML throws before anything is stored, so it raises RMRuntimeException on every call.

Two assumptions need checking. A plain HashMap is right only if display calls stay on one thread, which is probably so for a UI control. The text must also not change during the control's life, for instance through a language switch that affects Expression.toString. A test should render the same XML twice and compare both texts, render more than 500 distinct strings and then the first one again, and confirm that null and malformed input behave the same on a second call.

@@ -5,6 +5,9 @@
  * getDisplayValue renders either form as readable text.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.i18n.Message;
@@ -17,7 +20,11 @@
 {
    // ------------------------------------------------ Private Data Members
 
+   private static final int MAX_DISPLAY_TEXTS = 500;
+
    private BusinessObjectDefinition<? extends Persistent> _bod;
+   // Readable text by expression XML, so that repainting the same values does not parse them again.
+   private final Map<String, String> _displayTexts = new HashMap<String, String>();
 
    // ------------------------------------------------ Public Constructors
 
@@ -96,10 +103,18 @@
    {
       if (!(value instanceof Expression))
       {
+         // Any value that is not an Expression is cast to String and treated as expression XML.
+         String xml = (String) value;
+         String text = _displayTexts.get(xml);
+
+         if (text != null)
+         {
+            return new Message(text);
+         }
+
          try
          {
-            // Any value that is not an Expression is cast to String and treated as expression XML.
-            Expression expression = Expression.fromXML(_bod, (String) value);
+            Expression expression = Expression.fromXML(_bod, xml);
 
             if (expression == null)
             {
@@ -109,7 +124,15 @@
             }
             else
             {
-               return new Message(expression.toString());
+               text = expression.toString();
+
+               if (_displayTexts.size() >= MAX_DISPLAY_TEXTS)
+               {
+                  _displayTexts.clear();
+               }
+               _displayTexts.put(xml, text);
+
+               return new Message(text);
             }
          }
          catch (InvalidExpressionException e)
